The change getters report a move that is too large on a rise and too small on a fall. The stored percentages compare today's price with the price at the start of each period, but the code applies them to today's price. A 25% rise to 200 USD reads as +50 instead of +40. The change amounts also come only in USD, whatever display currency is chosen, and there is no way to ask what the price was an hour, a day or a week ago. We want correct change amounts and period-start prices, in USD and in any display currency.

Today `getChange1h`, `getChange24h` and `getChange7d` each return `(percentChange * priceUsd) / 100`. That treats the stored percentage as a share of the current USD price. The percentages coming from the `percent_change_1h`, `percent_change_24h` and `percent_change_7d` fields describe how far the price has moved since the start of the period. The base of the percentage is therefore the opening price, not the price now. If the price rose by p percent to a current price P, the opening price was P / (1 + p/100), and the absolute change is P minus that.

The gap grows with the size of the move. Take the example already written in the `getChange24h` comment: 5% and 200 USD. The present code gives 5 * 200 / 100 = 10.0. The real opening price is 200 / 1.05 ≈ 190.476, so the change is about 9.524. At 25% and 200 USD the present code says 50.0. The price was really 160, so the change is 40.0. Falls go wrong the other way. At -20% and a current price of 80, the present code gives -16, but the price came down from 100, so the change is -20. For a volatile coin over seven days these are not rounding errors.

The second weakness is stated openly in a comment: the result is always in USD, whatever display currency is chosen. Every other money getter in the class takes a currency code. For "USD" and "BTC" it returns a stored figure. For anything else it scales the USD figure by `SharedPreferencesInstance.getFxRate(currency)`. Only the change getters ignore this, so a screen showing EUR prices would have to show USD changes beside them. It could also convert them itself and duplicate the rule.

The third gap is related. A chart or detail screen often wants to show what the price was at the start of the period. The model already holds everything needed to answer that, yet no method exposes it. Adding the opening price costs almost nothing once the correct formula exists, because the change is just the current price minus the opening price.

I want one small piece of arithmetic that all of these share. A private static helper takes the current price and the float percentage and returns the opening price, current / (1 + percent / 100.0). A second helper returns current minus that. Dividing by 100.0 keeps the calculation in double, matching how the existing code widens the float percentage. Realm is fine with static helper methods on a model class. They touch no managed field, and the instance methods read the fields the same way the existing getters already do.

For the currency I feed the helpers `getPrice(currency)` rather than `priceUsd`. That makes the new getters follow exactly the currency rules `getPrice` already has, with no second switch to keep in sync. For "USD" the current price is `priceUsd`. For a fiat code it is `priceUsd` times the saved rate, so the change is the USD move converted at today's rate. I considered a separate branch for "BTC" and decided against it. Applying the percentage to `priceBtc` gives priceBtc × (1 − 1/factor), which equals the USD change times priceBtc / priceUsd. That is the USD move converted at the current BTC rate, the same assumption made for fiat. So one path covers every currency consistently. The documentation should say so honestly: the amount is the USD move expressed at today's rate, not a BTC-denominated history.

The existing no-argument getters stay, because other code may call them and they need no currency. Each becomes a one-line delegation to its new overload with "USD". They therefore still return USD amounts, but now the corrected ones. That is a visible difference in result, and it is exactly what the task asks for. The sort comparators and renderers in the program use `getPercentChange*`, `getPrice("USD")` and `getMarketCap("USD")`. None of those change.

Edge cases follow from the division. If the stored percentage is -100 or lower, the factor is zero or negative. The opening price is then either infinite or meaningless: at -100% the price has gone to zero and nothing tells us where it came from. Rather than return a misleading number or infinity, the helper returns `Double.NaN` when the factor is not positive. The change then comes out NaN too, since current minus NaN is NaN. The present code would return 0 at exactly -100% with a zero price, or -P for a nonsensical non-zero price. I document the NaN case on the getters so display code can check for it. A percentage of 0 gives a factor of 1, an opening price equal to the current price, and a change of exactly 0, as before.

A null currency behaves as it does for `getPrice`. Switching on a null String throws, so the new overloads throw `NullPointerException` the same way, and the no-argument versions never pass null. An unknown code goes through the default branch and the saved rate, like every other getter. Whatever `getFxRate` returns for a missing rate applies unchanged, which keeps the behaviour uniform.

Naming follows the file's order and style. The file keeps its getters roughly alphabetical. The change overloads sit next to their no-argument siblings, and the opening-price getters, `getOpenPrice1h`, `getOpenPrice24h` and `getOpenPrice7d`, go between `getName` and `getPercentChange1h`. The helpers go after the setters at the end. The existing brace style is mixed: `getChange1h` is a one-liner and the others use full blocks. I use full blocks for the new methods, because each carries a javadoc.

Several comments become false and need mending. The class header says the change getters turn percentages into USD amounts. It must now say that they measure against the period's opening price, that they accept a currency, and that opening prices are available. The `getChange24h` javadoc still carries the 5% × 200 = 10.0 example. I replace it with the 25% case, which shows the difference clearly. I also add a short note on the percent fields stating what they are relative to, since that is the fact the whole correction depends on. On the default branch of `getPrice` I note that the change and opening-price getters build on it, so anyone changing the conversion knows the effect reaches further.

Nothing stored changes. The serialized names, field types and Realm primary key stay exactly as they are, so the JSON contract and existing Realm data are untouched. No migration is needed, because no field is added. Everything new is computed from what is already stored.

A test should pin down several things. `getChange24h("USD")` with 25% and 200 should give 40.0, and `getOpenPrice24h("USD")` should give 160.0. A fall of -20% at 80 should give a change of -20.0 and an opening price of 100.0. A zero percentage should give a change of 0.0 and an opening price equal to the current price. A percentage of -100 should give NaN for both. The no-argument `getChange7d()` should equal `getChange7d("USD")`. For "BTC", with priceUsd 200, priceBtc 0.02 and 25%, the change should be 0.004, which is the 40 USD move times 0.02 / 200. The fiat branch needs a saved rate: with rate 0.9, 25% and 200 USD, the change should be 36.0 against an opening price of 144.0.

@@ -2,8 +2,9 @@
  * Describes one coin's market snapshot, which Gson fills from JSON and Realm stores as a row. The
  * price, volume and market-cap getters return the stored USD or BTC figure directly. For any other
  * currency code they scale the USD figure by the rate from SharedPreferencesInstance.getFxRate.
- * The change getters turn the stored percentages into absolute USD amounts, and getLastUpdated
- * turns the stored timestamp into milliseconds.
+ * The change getters turn the stored percentages into absolute amounts measured against the price
+ * at the start of each period, in USD or in a requested currency, and the opening-price getters
+ * return that starting price. getLastUpdated turns the stored timestamp into milliseconds.
  */
 package com.oblabex.cryptocyrrency.api.entities.coinmarketcap;
 
@@ -74,6 +75,10 @@
     @Expose
     private double maxSupply;
 
+    /**
+     * Percent changes are relative to the USD price at the start of each period, so the price now
+     * equals the opening price times (1 + percent / 100).
+     */
     @SerializedName("percent_change_1h")
     @Expose
     private float percentChange1h;
@@ -106,19 +111,53 @@
         return cmc_id;
     }
 
-    // Absolute USD price change derived from the percent change
-    public double getChange1h() { return (percentChange1h*priceUsd) / 100; }
-
-    /**
-     * The float percentage is widened to double. For example, 5% of a 200 USD price gives 5 * 200
-     * / 100 = 10.0 USD. The result is always in USD, whatever display currency is chosen.
+    /**
+     * Absolute USD price change over the last hour. Same as getChange1h("USD").
+     */
+    public double getChange1h() {
+        return getChange1h("USD");
+    }
+
+    /**
+     * Absolute price change over the last hour in the given currency: the current price minus the
+     * price an hour ago. Outside USD this is the USD move converted at today's rate, because the
+     * percentage is applied to getPrice(currency). Returns NaN when the stored percentage is -100
+     * or lower, since the opening price cannot be recovered then.
+     */
+    public double getChange1h(String currency) {
+        return changeSince(getPrice(currency), percentChange1h);
+    }
+
+    /**
+     * The stored percentage is measured against the price 24 hours ago, not the current one. For
+     * example, a 25% rise to a 200 USD price means the price was 160 USD, so the change is 40.0
+     * USD rather than 25% of 200. Same as getChange24h("USD").
      */
     public double getChange24h() {
-        return (percentChange24h*priceUsd) / 100;
-    }
-
+        return getChange24h("USD");
+    }
+
+    /**
+     * Absolute price change over the last 24 hours in the given currency. Converts and handles a
+     * percentage of -100 or lower the same way as getChange1h(String).
+     */
+    public double getChange24h(String currency) {
+        return changeSince(getPrice(currency), percentChange24h);
+    }
+
+    /**
+     * Absolute USD price change over the last 7 days. Same as getChange7d("USD").
+     */
     public double getChange7d() {
-        return (percentChange7d*priceUsd) / 100;
+        return getChange7d("USD");
+    }
+
+    /**
+     * Absolute price change over the last 7 days in the given currency. Converts and handles a
+     * percentage of -100 or lower the same way as getChange1h(String).
+     */
+    public double getChange7d(String currency) {
+        return changeSince(getPrice(currency), percentChange7d);
     }
 
     public String getId() {
@@ -153,6 +192,29 @@
         return name;
     }
 
+    /**
+     * Price one hour ago in the given currency, derived from the current price and the stored
+     * percentage. Returns NaN when the percentage is -100 or lower.
+     */
+    public double getOpenPrice1h(String currency) {
+        return priceBefore(getPrice(currency), percentChange1h);
+    }
+
+    /**
+     * Price 24 hours ago in the given currency. A 200 USD price after a 25% rise gives 160.
+     * Returns NaN when the percentage is -100 or lower.
+     */
+    public double getOpenPrice24h(String currency) {
+        return priceBefore(getPrice(currency), percentChange24h);
+    }
+
+    /**
+     * Price 7 days ago in the given currency. Returns NaN when the percentage is -100 or lower.
+     */
+    public double getOpenPrice7d(String currency) {
+        return priceBefore(getPrice(currency), percentChange7d);
+    }
+
     public float getPercentChange1h() {
         return percentChange1h;
     }
@@ -170,6 +232,8 @@
             case "USD": return priceUsd;
             // BTC uses its own JSON field rather than an exchange rate.
             case "BTC": return priceBtc;
+            // The change and opening-price getters build on this, so outside USD they give the USD
+            // move converted at the current rate.
             default: return priceUsd * SharedPreferencesInstance.getFxRate(currency);
         }
     }
@@ -215,4 +279,23 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Recovers the price at the start of a period from the current price and the percent change
+     * over it. A factor of zero or below has no meaningful opening price, so NaN is returned.
+     */
+    private static double priceBefore(double current, float percentChange) {
+        double factor = 1 + percentChange / 100.0;
+        if (factor <= 0) {
+            return Double.NaN;
+        }
+        return current / factor;
+    }
+
+    /**
+     * Current price minus the opening price; NaN whenever the opening price is NaN.
+     */
+    private static double changeSince(double current, float percentChange) {
+        return current - priceBefore(current, percentChange);
+    }
 }
